The refused/unreachable QAuth test points the shared gateway at a dead port and only points it back at the live login server later, in the middle of the test. If anything fails in between, such as the retry dialog never showing, the gateway stays on the dead address. Later tests in the run then fail for a reason that has nothing to do with them. The gateway should be back on the live server after every test, whatever happened. The unreachable path should also prove that nothing opens before the retry, and that the retried page really targets the live server.

The second test first checks the refusal toast for an unknown appid. It then starts a LoginServer on port 0, stops it at once, and calls GatewayUrlConfig.setBaseUrl with that dead server's base URL. After sendReq it waits for the retry dialog. Only then does it call setBaseUrl(server.baseUrl()) again and click the positive button. setBaseUrl is called statically, so the base URL is class-level state that outlives one test method. Every line between the two setBaseUrl calls can throw: gone.stop(), the sendReq assertion, or the waitFor. When one does, the method exits with the gateway still on the dead port.

The cold start in the base class probably prepares the server for each test. Whether it also resets the gateway still has to be checked. Nothing here relies on it doing so. As the file stands, one failure in this test can break whichever test runs next. The authorised-code test, for example, asserts that the page URL starts with server.baseUrl(). Against a stale dead URL it would fail, or hang on the connection, with a misleading message.

A try/finally around the middle of the test would work, but it would wrap most of the method and push the assertions one level in. An @After method in this class is cleaner: it sets the gateway back to server.baseUrl() after every test. JUnit runs a subclass's @After before the superclass's, so the restore happens while the base class still owns a live server, before its teardown. For the authorised test the restore does nothing, because it never moves the gateway. That makes it cheap to run unconditionally. It needs the org.junit.After import. I keep the in-test setBaseUrl before the click, because the retry has to reach the live server at that moment. The teardown is only the safety net.

Two checks on the unreachable path are missing. The refused case already asserts that the host starts no activity, but the unreachable case does not. An SDK that opened AuthActivity with a dead URL and also showed the dialog would pass today. I add the same assertNull on shadowOf(host).getNextStartedActivity() once the dialog is showing.

After the click, the test only calls openNext(AuthActivity.class). It never looks at the URL the retried page got. A retry that reused a URL built from the dead base would still pass. I keep the returned page and assert that its QAuthAPIImpl.QAUTH_URL extra starts with server.baseUrl(), the same check the first test makes on its page.

I considered also asserting that the URL does not start with the dead base URL, and I reject it. Both bases are a scheme and host plus a port. If the dead port were, say, 5000 and the live one 50000, a correct live URL would also begin with the dead prefix, and the test would fail for nothing. The positive startsWith(server.baseUrl()) check already pins the target down.

With the present lines, suppose waitFor gives up because the dialog never appears. The method throws while the gateway is still the dead server's base URL, and the next test's sendReq goes to a port nothing listens on. With the new lines the same failure is reported once. The @After then sets the base back to server.baseUrl(), and the next test starts against the live server. On a passing run, the retried page's URL begins with server.baseUrl(), the host's next started activity is null while the dialog shows, and the final gateway value is server.baseUrl(). That final value was already the outcome on a passing run; now it holds on failures too.

The header comment says every test runs after the cold start has set up the server. I extend it to say that each test also leaves the gateway on that server, so the comment matches the teardown. No assertion is dropped or loosened, and the first test's flow is untouched.

@@ -5,7 +5,8 @@
  * QAuthEntryActivity, where handleIntent turns the intent into a QAuthResp. The second test covers
  * both failures: a refusal shown as a toast, and an unreachable server answered by a retry dialog.
  * Every test uses the api built in createApi, after LoginTestBase's cold start has set up the
- * server.
+ * server, and restoreGateway points the gateway back at that server after each test, even when
+ * the unreachable case fails while the gateway still names a dead port.
  */
 package com.mirazo.sdk.auth;
 
@@ -25,6 +26,7 @@
 import com.mirazo.sdk.model.QAuthResp;
 import com.mirazo.sdk.ui.activity.AuthActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,6 +60,16 @@
         host = open(Activity.class, null).get();
         api = QAPIFactory.createQAuthAPI(host);
         api.setEnv(2);
+    }
+
+    /**
+     * The unreachable case points the shared gateway at a stopped server; point it back at the
+     * live server even when an assertion fails part way, so later tests do not inherit the dead
+     * URL. Runs before the base teardown, while the server is still up.
+     */
+    @After
+    public void restoreGateway() {
+        GatewayUrlConfig.setBaseUrl(server.baseUrl());
     }
 
     private static QAuthReq request(String appid) {
@@ -109,10 +121,13 @@
         gone.stop();
         assertTrue(api.sendReq(request("YOUR_APP_ID")));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // An unreachable server opens nothing by itself; only the retry may start the page.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The gateway points back at the live server before the retry is clicked, so the retried
-        // request succeeds and AuthActivity is started.
+        // request succeeds and AuthActivity is started on a URL from that server.
         GatewayUrlConfig.setBaseUrl(server.baseUrl());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        openNext(AuthActivity.class);
+        AuthActivity retried = openNext(AuthActivity.class);
+        assertTrue(retried.getIntent().getStringExtra(QAuthAPIImpl.QAUTH_URL).startsWith(server.baseUrl()));
     }
 }
